The attachment tests only ever take one kind of photo: the simulated camera always writes a 64 by 48 landscape JPEG. The viewer's proportion check and the list thumbnail check therefore run on a photo that is wider than high. A portrait photo, which is what a phone held upright produces, is never exercised. A mix-up between width and height anywhere from the camera file to the screen could go unnoticed. The tests should be able to take a photo of any chosen size. A portrait photo should be checked end to end: stored on the server, listed, and shown in its own proportions.

Today the takePhoto helper stands in for the camera app. It presses the add-attachment button and then the take-photo button in the popup. It reads the output URI from the capture intent and writes a black RGB JPEG to that path. Then it delivers RESULT_OK with null data. The size is fixed in the call new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), and the comment above it says the dimensions are later compared with what the list and the viewer display.

Those later comparisons are where the gap lies. The existing test that records, lists, views and deletes an attachment decodes the uploaded bytes. It compares their width with the row thumbnail's bitmap and both dimensions with the viewer's bitmap. Finally it checks that the view's height equals image.getWidth() * uploaded.getHeight() / uploaded.getWidth(). With only a 64 by 48 photo, every one of these checks runs on a landscape image. Suppose the viewer or the list swapped width and height. A landscape photo would reveal it for the bitmap checks. But nothing checks a photo whose taller side is its height, which is the common case for a camera held upright. The proportion check would also never see a ratio above one.

What I want is an option on the helper, not a second copy of it. I keep takePhoto(list) with its current meaning so every existing caller still gets a 64 by 48 photo. I add takePhoto(list, width, height), which does the real work. The one-argument form simply delegates with 64 and 48. The only line in the body that changes is the BufferedImage construction, which takes the passed width and height. Its comment has to change with it, because "Writes a 64 by 48 black RGB image" would be false for the new form. The class comment also says what takePhoto writes, so I extend it to state the default size and that a test may ask for another.

I considered making a portrait size the new default, or parameterising the existing test over both sizes. Changing the default would silently alter what the existing test verifies, including its worked example of 320 * 48 / 64 = 240. A parameterised runner is not something this class uses. A separate test case with an explicit 48 by 64 photo is the plain choice and keeps the existing test untouched in meaning.

The new test follows the same path as the existing one as far as viewing. It calls requestHome, opens the detail screen for JsonDet "2" and opens the list through attachments(detail). It takes a 48 by 64 photo and then reads back the single stored attachment record. It decodes the bytes stored in the files map under the record's url and asserts they are 48 wide and 64 high. That pins the upload itself to the requested orientation before any screen is involved. Then it reopens the list, asserts one row, and compares the thumbnail bitmap's width to the uploaded width. It opens the viewer and compares both bitmap dimensions. After idle(100) it applies the same integer-division proportion check.

With the new size the numbers differ in a useful way. For a 320-wide view, the present test expects 320 * 48 / 64 = 240, a height below the width. For the portrait photo it expects 320 * 64 / 48 = 20480 / 48, which under integer division is 426, a height above the width. Now suppose a screen used the photo's height where it meant its width. The landscape case would produce 320 * 64 / 48 = 426 instead of 240, and the portrait case 240 instead of 426. Either way a mismatch appears, so the two tests together cover both directions of the ratio.

Opening the viewer and waiting for its image takes a click on the first row, open on the next started activity, a findViewById, and a polling loop of up to 100 sleeps of 50 ms with idleMainLooper. Repeating that block in a second test would duplicate one of the pieces of timing logic in this class. I move it into a helper that takes the list, performs the row click, opens ShowGifImageActivity, polls until the image view has a drawable, and returns the view. The existing test then calls the helper in place of its inline block. Its later use of rows for the long-click deletions still works because rows is declared before the replaced lines.

The helper is an instance method, not static. It calls open and row, and nothing here shows that those are usable from a static context; takePhoto's use of idle shows that only for idle. open is only called from instance code here, and row probably is an instance method of the harness too, so keeping the helper non-static is the cautious choice. It keeps the 100-iteration bound and the 50 ms sleep unchanged, and I move the explanatory comment with it. The idle(100) that lets the view lay out stays in each test. The helper's job ends at the drawable being present, and the bitmap checks come before that idle in the existing test.

For edge cases, the width and height arguments go straight into BufferedImage. Zero or negative sizes would throw there, which is acceptable in a test helper because no test passes them. JPEG encoding does not change pixel dimensions, so decoding the stored bytes returns exactly 48 by 64. That is why the new test can assert those literal values on the upload as well as compare the screens against the decoded image.

I also thought about adding an assertion that the view is higher than wide for the portrait photo. It would fail on a view that has not been laid out and has width zero. In that case the proportion check reduces to 0 == height, which the existing test already tolerates. I leave that stricter claim out and rely on the proportion check with the swapped ratio. The assertions of the existing test are all kept: the stored-record count, eno, thumbnail width, viewer dimensions, proportion check and both deletions stay as they are. Only the way the viewer is reached moves into the shared helper.

Callers elsewhere are unaffected. The class only exposes test methods, and takePhoto(list) keeps its signature and behaviour. The test that checks a new request's upload byte for byte still gets a 64 by 48 photo and compares the same bytes it reads from disk.

@@ -2,8 +2,9 @@
  * Exercises the attachment list screen, CaremaActivity, opened from the new-request and
  * request-detail screens. The tests cover taking a photo, picking from the gallery, uploading to
  * the test server, listing rows, viewing one at full size, and deleting by long press. takePhoto
- * plays the camera app's part: it writes a real JPEG to the URI the screen passed in EXTRA_OUTPUT,
- * then delivers RESULT_OK. The tests check the server's stored files and attachment records
+ * plays the camera app's part: it writes a real JPEG, 64 by 48 unless a test asks for another
+ * size, to the URI the screen passed in EXTRA_OUTPUT, then delivers RESULT_OK. The tests check
+ * the server's stored files and attachment records
  * against that file. Screens that load images on another thread are driven by sleeping and idling
  * the main looper in bounded loops.
  */
@@ -51,8 +52,17 @@
 
 public class AttachmentsTest extends ServerHarness {
 
-	/** Takes a photo as the camera app would: writes it where asked and answers OK. */
+	/** Takes a 64 by 48 landscape photo, the size the tests assume unless they ask for another. */
 	private static File takePhoto(CaremaActivity list) throws Exception {
+		return takePhoto(list, 64, 48);
+	}
+
+	/**
+	 * Takes a photo of the given size as the camera app would: writes it where asked and answers
+	 * OK. Other sizes let a test check that the list and the viewer follow the photo's own
+	 * proportions, for example a portrait photo that is higher than wide.
+	 */
+	private static File takePhoto(CaremaActivity list, int width, int height) throws Exception {
 		// The add-attachment popup and its take-photo button must be pressed first, since that
 		// click produces the capture intent and its output URI.
 		list.findViewById(R.id.btn_add_attachment).performClick();
@@ -64,9 +74,9 @@
 		// screen will read it.
 		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		photo.getParentFile().mkdirs();
-		// Writes a 64 by 48 black RGB image; its dimensions are later compared with what the list
-		// and the viewer display.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		// Writes a black RGB image of the requested width and height; its dimensions are later
+		// compared with what the list and the viewer display.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		// The result data is null, as from a camera that wrote to EXTRA_OUTPUT, so the screen has
 		// only the file to go on.
 		shadowOf(list).receiveResult(capture, Activity.RESULT_OK, null);
@@ -82,6 +92,23 @@
 
 	private static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Opens the viewer for the list's first row and returns its image view once it shows
+	 * something. The viewer loads its image off the main thread; this polls up to 100 times at
+	 * 50 ms, idling the looper so the posted result gets applied.
+	 */
+	private ImageView viewFirst(CaremaActivity list) throws Exception {
+		ListView rows = list.getListView();
+		rows.performItemClick(row(rows, 0), 0, 0);
+		ShowGifImageActivity viewer = open(ShowGifImageActivity.class, shadowOf(list).getNextStartedActivity());
+		ImageView image = (ImageView) viewer.findViewById(R.id.showImage_gifimageview);
+		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return image;
 	}
 
 	/**
@@ -167,15 +194,7 @@
 		// row() lays the list out before building the row; the thumbnail bitmap keeps the uploaded
 		// photo's full width.
 		assertEquals(uploaded.getWidth(), shown((ImageView) row(rows, 0).findViewById(R.id.itemImage)).getWidth());
-		rows.performItemClick(row(rows, 0), 0, 0);
-		ShowGifImageActivity viewer = open(ShowGifImageActivity.class, shadowOf(list).getNextStartedActivity());
-		ImageView image = (ImageView) viewer.findViewById(R.id.showImage_gifimageview);
-		// The viewer loads its image off the main thread; this polls up to 100 times at 50 ms,
-		// idling the looper so the posted result gets applied.
-		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		ImageView image = viewFirst(list);
 		assertEquals(uploaded.getWidth(), shown(image).getWidth());
 		assertEquals(uploaded.getHeight(), shown(image).getHeight());
 		idle(100);
@@ -200,6 +219,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue("a photo of this visit is deleted from the server too", server.store.list("attachments").isEmpty());
+	}
+
+	@Test
+	public void portraitPhotoIsListedAndShownInItsProportions() throws Exception {
+		requestHome("admin", "admin123");
+		DetailRequestActivity detail = open(DetailRequestActivity.class, new Intent().putExtra("JsonDet", "2"));
+		// 48 by 64 is the usual photo turned upright, so width and height swapped anywhere between
+		// the camera file and the screens shows up as a mismatch.
+		takePhoto(attachments(detail), 48, 64);
+		List<Map<String, Object>> stored = server.store.list("attachments");
+		assertEquals(1, stored.size());
+		BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream((byte[]) server.store.map("files").get(stored.get(0).get("url"))));
+		assertEquals(48, uploaded.getWidth());
+		assertEquals(64, uploaded.getHeight());
+
+		CaremaActivity list = attachments(detail);
+		ListView rows = list.getListView();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(uploaded.getWidth(), shown((ImageView) row(rows, 0).findViewById(R.id.itemImage)).getWidth());
+		ImageView image = viewFirst(list);
+		assertEquals(uploaded.getWidth(), shown(image).getWidth());
+		assertEquals(uploaded.getHeight(), shown(image).getHeight());
+		idle(100);
+		// For a 320-wide view this photo must be 320 * 64 / 48 = 426 high under integer division,
+		// higher than the view is wide.
+		assertEquals("shown in the photo's proportions", image.getWidth() * uploaded.getHeight() / uploaded.getWidth(), image.getHeight());
 	}
 
 	@Test
